The launcher tests cover saving only for one file in which both colours are equal. Nothing checks that an unchanged file comes back from a save exactly as it was read. Nothing checks that values set in the Options tab reach the file, or that a reset followed by a save restores the file. The loading test checks two unrelated cases at once. The security-manager setup that catches the launcher's exit is written inline in one test and cannot be reused. I want these save paths covered, each loading case in its own test, and the exit handling shared.

The test class drives the real launcher window against the real options file. Each test builds the file's contents, constructs a `BattleJumpLauncher`, looks up the tab panels through the recursive `find`, and reads values back. The `@After` method disposes the window and writes back the shipped text, which is captured when the test instance is created.

The first test, `loadsTheFileAndFallsBackOnDefaultsWhenItIsShort`, covers two separate behaviours in one method. It first checks that empty lines are skipped. It then disposes that window, writes a three-line file, builds a second launcher and checks the defaults. If the first half fails, the fallback half never runs and its result is unknown. The name also has to list both behaviours. I want two tests, one per behaviour, so each reports on its own.

The save test is the more serious gap. Its one input has both colours at 4, so the only file the save path is ever checked against is one where the second colour gets moved. For "800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n4\n0\n1\n" with music clicked on, the expected text changes two lines: the second colour becomes 0 and music becomes 1. Nothing checks that a save with no changes and distinct colours leaves every line alone. If the launcher rewrote some other value on every save, for instance always moving the second colour, no test would notice.

Values changed in the Options tab are also never shown to reach the file. The reset test calls `options.load("English", "0", "3", "3")` only to show that reset overrides it. The reset test also only reads values back from the panels, never from the file. So a reset that updates the panels but leaves stale values for the save would go unnoticed.

The blocker for more save tests is that the security-manager handling lives inline in that single test. The anonymous `SecurityManager` allows every permission, records `checkExec` commands into a `StringBuilder`, and turns `checkExit` into a `SecurityException` that carries the status and the commands. Around it are the click, a `fail` when no exit happens, and a `finally` that clears the manager. Copying that block into every new save test would be error-prone, especially the `finally`. A missed `System.setSecurityManager(null)` would leak into later tests.

So I pull it into a private `saveAndRun()` that returns the exception's message. The catch returns `e.getMessage()`, and the `finally` still resets the manager. After `fail(...)` I need a `return null`, because the compiler does not know `fail` never returns. `fail` throws an `AssertionError`, which the `SecurityException` catch does not intercept, so a launcher that never exits still fails the test with the same message as today. Each caller then asserts `"exit 0 after Battle Jump.exe"` itself, which keeps the exact check the save test has now.

I also add a small `launch(String)` helper that writes the text and assigns the `launcher` field. Every file-driven test starts with those two lines. Assigning the field inside the helper also keeps `restore()` able to dispose whatever window the test built. The reset test keeps its bare `new BattleJumpLauncher()`, because it must load the shipped file and not a written one.

For the split, `loadsTheFileAndSkipsEmptyLines` keeps the first input, "800\n\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n3\n2\n0\n1\n". It also gains a music assertion. The comment says music is 0 after the colours, and the reset test shows `getMusic` yields "1". So `audio.getMusic()` should be "0" here. Checking it pins the line after the colours as well as the effects line, so an off-by-one between music and effects would be caught. `fallsBackOnDefaultsWhenTheFileIsShort` keeps the three-line input and its three assertions: width "1024", textures "1" and "Francais". Its comment stays as it is.

The first new save test writes the same shape as the existing one but with colours 4 and 3. It makes no changes, saves, and expects `read()` to equal the written text exactly. The rule being exercised is about equal colours, so distinct ones should pass through. Every other line in the existing expected output equals its input unless the user changed it. Under the current tests this case is simply unchecked. With the new test, any unrequested rewrite of a line shows up as a string mismatch naming the line.

The second new save test loads "Francais", "0", "2", "1" into the Options tab through `load`, saves, and expects "800\n600\n0\n0\n4\n2\n50\n0\nFrancais\n0\n2\n1\n0\n1\n". `load` takes the language, the messages value and the two colours in the same order as the file lines, as its use in the reset test with "English", "0", "3", "3" suggests. I keep the colours distinct on purpose, so the equal-colour move cannot blur what is being checked. I do not test what the move does when both colours are something other than 4. The only known outcome is 4 becoming 0, and guessing the general rule would make the test depend on an assumption.

The third new test combines reset and save. It writes the 4-and-3 file, clicks music on, loads "Francais" with colours 2 and 1, presses RESET, saves, and expects the file to equal the text it started from. This rests on two behaviours the other tests already establish: reset brings back the values read at start, and an untouched file saves unchanged. Together they show that reset reaches the values the save path writes, not only what the panels display. I place it after the reset test, since it reads as that test's file-level counterpart.

The header comment says one test replaces the security manager. That becomes false once four tests save, so I reword it to say the saving tests do. The comment inside the save test that explained the security manager moves onto the helper's Javadoc. I also mention there that the helper fails when the launcher does not exit. The class-level Javadoc about the real options file being put back stays accurate, since `restore()` is unchanged.

No check is dropped. Every assertion of the old loading test survives in one of the two new methods, and the music assertion is extra. The save test keeps its exact exit message and expected file. The reset test is untouched apart from gaining a neighbour. No new imports are needed: `fail`, `assertEquals`, `AbstractButton`, `JCheckBox` and `Permission` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher by rewriting its real options file before building the window, then reading
  * values back from the tab panels found in its component tree. The file's shipped text is read
- * when the test instance is created and written back after each test. One test replaces the
- * security manager to watch the launcher run the game and exit.
+ * when the test instance is created and written back after each test. The tests that save replace
+ * the security manager to watch the launcher run the game and exit.
  */
 package launcher;
 
@@ -47,6 +47,15 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Writes the text as the options file and builds the launcher on it.
+	 */
+	private BattleJumpLauncher launch(String text) throws Exception {
+		write(text);
+		launcher = new BattleJumpLauncher();
+		return launcher;
+	}
+
 	@After
 	public void restore() throws Exception {
 		launcher.dispose();
@@ -68,41 +77,13 @@
 		return null;
 	}
 
-	@Test
-	public void loadsTheFileAndFallsBackOnDefaultsWhenItIsShort() throws Exception {
-		// Empty lines are not counted, so "English" is the ninth non-empty line, with messages 0,
-		// colours 3 and 2, music 0 and effects 1 after it.
-		write("800\n\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n3\n2\n0\n1\n");
-		launcher = new BattleJumpLauncher();
-		LauncherOptionsVideo video = find(launcher, LauncherOptionsVideo.class, null);
-		LauncherOptions options = find(launcher, LauncherOptions.class, null);
-		assertEquals("800", video.getLargeur());
-		assertEquals("600", video.getHauteur());
-		assertEquals("English", options.getLang());
-		assertEquals("2", options.getColor2());
-		assertEquals("1", find(launcher, LauncherOptionsAudio.class, null).getEffects());
-		launcher.dispose();
-
-		// With only three lines the test expects defaults for every value, even the width of 800
-		// that was given.
-		write("800\n600\n0\n");
-		launcher = new BattleJumpLauncher();
-		video = find(launcher, LauncherOptionsVideo.class, null);
-		assertEquals("1024", video.getLargeur());
-		assertEquals("1", video.getTextures());
-		assertEquals("Francais", find(launcher, LauncherOptions.class, null).getLang());
-	}
-
-	@Test
-	public void saveWritesEachValueToItsLineAndMovesAnEqualSecondColor() throws Exception {
-		write("800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n4\n0\n1\n");
-		launcher = new BattleJumpLauncher();
-		// The first check box of the Audio tab is music, so this click turns it from "0" to "1".
-		find(find(launcher, LauncherOptionsAudio.class, null), JCheckBox.class, null).doClick();
-
+	/**
+	 * Clicks the save button under a security manager that allows every permission, records the
+	 * started commands and turns an exit into an exception, so the JVM survives the launcher's exit
+	 * call. Returns the text of that exception, and fails if the launcher does not exit.
+	 */
+	private String saveAndRun() {
 		final StringBuilder started = new StringBuilder();
-		// Every permission is allowed, started commands are recorded, and an exit becomes an
-		// exception. This lets the JVM survive the launcher's exit call.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
@@ -118,13 +99,70 @@
 		try {
 			find(launcher, AbstractButton.class, "SAVE OPTIONS AND RUN THE GAME").doClick();
 			fail("the launcher did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0 after Battle Jump.exe", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void loadsTheFileAndSkipsEmptyLines() throws Exception {
+		// Empty lines are not counted, so "English" is the ninth non-empty line, with messages 0,
+		// colours 3 and 2, music 0 and effects 1 after it.
+		launch("800\n\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n3\n2\n0\n1\n");
+		LauncherOptionsVideo video = find(launcher, LauncherOptionsVideo.class, null);
+		LauncherOptions options = find(launcher, LauncherOptions.class, null);
+		LauncherOptionsAudio audio = find(launcher, LauncherOptionsAudio.class, null);
+		assertEquals("800", video.getLargeur());
+		assertEquals("600", video.getHauteur());
+		assertEquals("English", options.getLang());
+		assertEquals("2", options.getColor2());
+		assertEquals("0", audio.getMusic());
+		assertEquals("1", audio.getEffects());
+	}
+
+	@Test
+	public void fallsBackOnDefaultsWhenTheFileIsShort() throws Exception {
+		// With only three lines the test expects defaults for every value, even the width of 800
+		// that was given.
+		launch("800\n600\n0\n");
+		LauncherOptionsVideo video = find(launcher, LauncherOptionsVideo.class, null);
+		assertEquals("1024", video.getLargeur());
+		assertEquals("1", video.getTextures());
+		assertEquals("Francais", find(launcher, LauncherOptions.class, null).getLang());
+	}
+
+	@Test
+	public void saveWritesEachValueToItsLineAndMovesAnEqualSecondColor() throws Exception {
+		launch("800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n4\n0\n1\n");
+		// The first check box of the Audio tab is music, so this click turns it from "0" to "1".
+		find(find(launcher, LauncherOptionsAudio.class, null), JCheckBox.class, null).doClick();
+
+		assertEquals("exit 0 after Battle Jump.exe", saveAndRun());
 		// Both colours were 4; the saved second colour becomes 0, and music is now "1".
 		assertEquals("800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n0\n1\n1\n", read());
+	}
+
+	@Test
+	public void saveKeepsADifferentSecondColorAndAnUntouchedFile() throws Exception {
+		// Nothing is changed and the colours differ, so the saved text is the text that was read.
+		String text = "800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n3\n0\n1\n";
+		launch(text);
+
+		assertEquals("exit 0 after Battle Jump.exe", saveAndRun());
+		assertEquals(text, read());
+	}
+
+	@Test
+	public void saveWritesTheValuesLoadedIntoTheOptionsTab() throws Exception {
+		launch("800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n3\n0\n1\n");
+		// Language, messages and both colours, kept different so the second colour is not moved.
+		find(launcher, LauncherOptions.class, null).load("Francais", "0", "2", "1");
+
+		assertEquals("exit 0 after Battle Jump.exe", saveAndRun());
+		assertEquals("800\n600\n0\n0\n4\n2\n50\n0\nFrancais\n0\n2\n1\n0\n1\n", read());
 	}
 
 	@Test
@@ -144,4 +182,17 @@
 		assertEquals("Francais", options.getLang());
 		assertEquals("1", options.getColor2());
 	}
+
+	@Test
+	public void saveAfterResetWritesTheFileAsItWasRead() throws Exception {
+		String text = "800\n600\n0\n0\n4\n2\n50\n0\nEnglish\n0\n4\n3\n0\n1\n";
+		launch(text);
+		find(find(launcher, LauncherOptionsAudio.class, null), JCheckBox.class, null).doClick();
+		find(launcher, LauncherOptions.class, null).load("Francais", "0", "2", "1");
+
+		// The reset undoes both changes, so the save writes back the values read at start.
+		find(launcher, AbstractButton.class, "RESET").doClick();
+		assertEquals("exit 0 after Battle Jump.exe", saveAndRun());
+		assertEquals(text, read());
+	}
 }
